The latest-status task asks the report client once and reports whatever comes back. Someone following a report in progress has to rerun the task by hand until the answer changes. Let the task optionally wait, up to a number of seconds chosen by the user, for the status to change before reporting it. Without that setting it must keep making a single request and reporting at once.

Today execute calls getLatestStatus exactly once and passes the result straight to translateReturnCode. The only thing a user of this class can set here is the criteria name. For a report that is still moving, the one answer is a snapshot, and learning about the next state means starting the whole task again. A bounded wait inside the task removes that manual repetition.

The main question is when to stop waiting. Stopping at a "finished" status would be the obvious rule, but nothing around this call says which integers mean finished, and hard-coding guesses would be wrong as soon as the client's codes differ. Comparing each answer with the first one needs no such knowledge: the wait ends when the status differs or the allowance runs out. The price is that a report already in its final state uses up the full allowance, which is why the wait has to be opt-in and why the setter's comment describes it as waiting for a change, not for completion.

Take an allowance of 12 seconds and a client that would answer 3, 3 and then 7. The present lines ask once and translate 3. The new lines get 3, pause five seconds, get 3 again, pause five more, get 7 and stop with two seconds unused, so 7 is translated. If the client keeps answering 3, the pauses are 5, 5 and 2 seconds, making four requests in all, and 3 is translated. With an allowance of 0 the loop body never runs and there is one request, as now. A negative value behaves the same way, so I see no need to reject it. CmdReport creates this task and sets only the criteria name, so it stays on the single-request path until it chooses to pass a wait.

I count only the pauses against the allowance, not the time spent inside the client calls. That keeps the number of requests predictable, though a slow server can stretch the total beyond the chosen figure; the setter's comment should say so. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop, so the last status received is still translated instead of being lost. Translation stays after the loop, because it should see only the status that is finally reported. Since each request asks for the latest report under the criteria name, a newer report appearing during the wait may also show up as a change, which seems right for this task.

A test should use a stub client with a scripted sequence of answers. It should pin one request when no wait is set, an early stop on the first different status, and a final request after the last short pause when nothing changes. An interrupted wait should yield the last known status with the interrupt flag still set.

@@ -10,7 +10,10 @@
  */
 public class StatusLatestReport extends AbstractStatusReport {
 	private static final String CLASS_NAME = "StatusLatestReport";
+	// Longest pause between two status requests while waiting for a change.
+	private static final int POLL_INTERVAL_SECONDS = 5;
 	private String criteriaName;
+	private int waitSeconds = 0;
 
 	/**
 	 * Execute method to invoke the method to get the latest status.
@@ -30,6 +33,22 @@
 		clientPropsVO = helper.getClientPropsVO();
 		log(CLASS_NAME + " " + METHOD_NAME + " Invoking ReportClient", 2);
 		returnStatus = helper.getReportClient().getLatestStatus(this.criteriaName, clientPropsVO);
+
+		// With a wait set, ask again until the status differs from the first answer.
+		final int firstStatus = returnStatus;
+		int remainingSeconds = waitSeconds;
+		while (returnStatus == firstStatus && remainingSeconds > 0) {
+			int pauseSeconds = Math.min(remainingSeconds, POLL_INTERVAL_SECONDS);
+			try {
+				Thread.sleep(pauseSeconds * 1000L);
+			} catch (InterruptedException e) {
+				// Stop waiting and report the last status received.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remainingSeconds -= pauseSeconds;
+			returnStatus = helper.getReportClient().getLatestStatus(this.criteriaName, clientPropsVO);
+		}
  		
 		// Translation happens before formatting; both receive the same raw status from the client.
 		translateReturnCode(returnStatus);
@@ -62,6 +81,18 @@
 	}
 
 	/**
+	 * set how long to wait for the status to change before it is reported
+	 * 
+	 * @param waitSeconds - The total pause between status requests, in seconds, not counting the
+	 *            requests themselves; zero or less reports the first status at once
+	 */
+	public void setWaitSeconds(int waitSeconds) {
+		final String METHOD_NAME = "setWaitSeconds";
+		log(CLASS_NAME + " " + METHOD_NAME + " " + waitSeconds, 2);
+		this.waitSeconds = waitSeconds;
+	}
+
+	/**
 	 * validate the parameters are valid
 	 * 
 	 */
